The meeting-room screen can end up showing the settings tab to someone who is not a room admin. Opening it at position 3 selects settings even when the settings tab view is hidden, and when admin rights are withdrawn the settings tab stays visible and selected. The settings tab should follow the admin status. When it is not allowed, the screen should fall back to the room list.

Right now onCreate decides whether the settings tab view is visible from RoomUtils.getRoomAdminStatus(orgId) == 2. The position switch then runs without regard to that decision, so case 3 sets mCurrentTab to the setting tag anyway. selectTab then points the host at the settings fragment and marks the hidden tab view as selected. Nothing in the bottom bar is highlighted, the settings page is on screen, and the user has no visible tab to explain why. The event handler has the matching gap. For type 3 it only acts when event.setAdmin is true. A revocation (setAdmin false) leaves the settings tab visible and possibly current, even though the person can no longer manage rooms.

I want one rule: the settings tab is only selectable while its view is visible. In onCreate I keep the admin check in a local boolean, drive the visibility from it, and let case 3 choose the setting tag only when that boolean is true. Otherwise it picks the room tag, the same fallback the switch already uses for unknown positions. An alternative is to guard inside selectTab. But selectTab is a pure view sync with an else branch that already catches approval, and putting policy there would spread the admin question into every caller. Keeping the decision at the two points where admin status is actually known is smaller and clearer.

For the revocation, the setAdmin false branch hides the settings tab. If mCurrentTab is the setting tag, it switches to the room tag, calls selectTab, and reloads the room list the same way a click on the room tab does: it looks up the fragment by tag and calls getData(0, false) only if it is found. If the user is on another tab, only the visibility changes and no reload happens. The click handler needs no change. A hidden tab view cannot be tapped, and its guards already compare against mCurrentTab. The comments in onCreate, on the positional start overload, and on onEventMainThread describe the old behaviour, so they have to be rewritten to match.

Take a user whose admin status is 1, opened with position 3. Today mCurrentTab becomes the setting tag and the settings fragment is shown with no highlighted tab. With the change, mCurrentTab becomes the room tag, the room tab is highlighted, and the room list is shown. Now take an admin sitting on the settings tab who receives a type 3 event with setAdmin false. Today nothing happens. With the change, the settings tab disappears and the room list is shown and refreshed. An admin (status 2) opened at position 3 still lands on settings, exactly as before.

Callers are unaffected. One opens the screen at position 1 and others pass no position, and neither path touches case 3. A test should pin down three things: position 3 with a non-admin status lands on the room tab; position 3 with status 2 lands on settings; and a setAdmin false event moves a user off the settings tab but leaves a user on the book tab where they are.

@@ -88,7 +88,7 @@
 
     /**
      * Position 0 to 3 selects room, book, approval or setting; any other value leaves the room
-     * tab.
+     * tab. Position 3 also leaves the room tab when the settings tab is hidden.
      */
     public static void start(Context context, long orgId, int position) {
         Intent intent = new Intent(context, RoomIndexActivity.class);
@@ -132,8 +132,10 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING), FragmentSetting.class, null);
 
         // Only an admin status of 2 shows the settings tab view. The tab stays registered either
-        // way, so position 3 still selects it while its view is hidden.
-        if (RoomUtils.getRoomAdminStatus(orgId) == 2) {
+        // way, but a hidden settings tab is never selected: position 3 then falls back to the
+        // room tab.
+        boolean settingVisible = RoomUtils.getRoomAdminStatus(orgId) == 2;
+        if (settingVisible) {
             tabSetting.setVisibility(View.VISIBLE);
         } else {
             tabSetting.setVisibility(View.GONE);
@@ -151,7 +153,7 @@
                 mCurrentTab = TAB_APPROVAL;
                 break;
             case 3:
-                mCurrentTab = TAB_SETTING;
+                mCurrentTab = settingVisible ? TAB_SETTING : TAB_ROOM;
                 break;
         }
 
@@ -265,8 +267,8 @@
 
     /**
      * Type 5 switches to the book tab and reloads its list, and type 3 with setAdmin true reveals
-     * the settings tab. Other types do nothing, and a type 3 event with setAdmin false leaves the
-     * tab as it was.
+     * the settings tab. A type 3 event with setAdmin false hides the settings tab and, if it was
+     * the current tab, switches to the room tab and reloads it. Other types do nothing.
      */
     public void onEventMainThread(EventRoom event) {
         switch (event.type) {
@@ -284,6 +286,17 @@
             case 3:
                 if (event.setAdmin) {
                     tabSetting.setVisibility(View.VISIBLE);
+                } else {
+                    tabSetting.setVisibility(View.GONE);
+                    // A hidden settings tab must not stay on screen, so fall back to the room tab.
+                    if (mCurrentTab.equals(TAB_SETTING)) {
+                        mCurrentTab = TAB_ROOM;
+                        selectTab();
+                        Fragment roomFragment = getSupportFragmentManager().findFragmentByTag(mCurrentTab);
+                        if (roomFragment != null) {
+                            ((RoomListFragment) roomFragment).getData(0, false);
+                        }
+                    }
                 }
                 break;
         }
